A ValueMapper made with a number that stands for no conversion is accepted without complaint. It then behaves as the mapping that takes a Long and always answers true, so a mistyped or outdated kind either yields a meaningless true or fails later with a cast error far from the mistake.

Kinds 0 to 12 should convert exactly as they do now, and the Long mapping should belong to kind 13 alone. Any other number, negative or above 13, should be refused with an IllegalArgumentException as soon as the mapper is created, with a message giving the rejected number and the accepted range.

The class is one function whose behaviour is chosen by an integer, so that integer is the only thing that says what a given instance does. Today the constructor stores whatever it receives in kind and checks nothing. The decision falls to the switch in invoke, whose last branch is a default that unboxes a Long and returns Boolean.TRUE. The comment above it says so plainly: any kind below 0 or above 12 ends up there.

That default is doing two jobs. It is the home of a real conversion, the one that accepts a Long and answers true, and it is also the catch-all for numbers that mean nothing. The switch cannot tell the two apart, so a wrong kind is never reported as a wrong kind. This is the cause of the problem, and it is why adding a check in only one spot without separating the two roles would not settle it.

Take new ValueMapper(-1). Under the present lines construction succeeds, and invoke with the Long 5 returns true, which looks like a sensible answer although nobody asked for that mapping. Take new ValueMapper(14) and invoke it with the string "abc": construction succeeds again, and the cast to Long in the default branch throws a ClassCastException. That message talks about String and Long and says nothing about 14, and it surfaces wherever the function happens to be called rather than where it was made.

With the new lines, both constructions fail at once. The first throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 13", and the second reads the same with 14 in place of -1. The stack trace then points at the code that chose the number, which is where the repair has to happen. A mapper of kind 13 given the Long 5 still returns true, and given a null it still throws on unboxing, because those two statements move under their own label unchanged.

I have to pick a number for the Long mapping, since so far it has none of its own. The explicit cases reach 12, so 13 is the next free one, and it is probably what existing code passes when it wants this conversion. The callers I know of, in SectionsContentLambda, use only 0, 1, 2 and 3, all of them inside the accepted range. Before this goes in, the remaining constructor calls still have to be checked for anything above 13 or below 0, because such a call would now throw where it used to get the Long mapping.

One alternative is to leave the constructor alone and only make the default branch throw. That stops the false answers, but the failure would still come at the first invoke, possibly long after creation and on a different path. Another is to replace the integer with an enum, which would rule out bad values at compile time. That would break every caller that passes an int, and kind is a public int field that other code may read, so the type stays as it is and the check sits at the entrance.

The accepted range lives in two private constants, FIRST_KIND and LAST_KIND, and a small static helper, requireKnownKind, compares against both ends inclusively and returns the number so the constructor can assign it directly. The message is built from the same constants, so the text cannot drift away from the comparison. A range is enough here because the kinds have no gaps; a set of permitted numbers would only repeat the case labels.

The switch still needs a default, partly because the method has to return or throw on every path. I make it throw an IllegalStateException naming the kind. As kind is final and checked on the way in, that branch can be reached only if someone raises LAST_KIND and forgets the matching case. The opposite slip, a new case without raising the constant, shows up as soon as that kind is constructed. Either way the two places cannot disagree silently.

A range claim is only as good as a reader's ability to confirm it, and at present case 12 stands between 5 and 6 with a comment excusing its position. I move it down between 11 and 13, so the upper end of the range can be read straight off the tail of the switch. Its body stays the same: 10 still formats as "0a" and -1 as "ff". The part of its comment about the odd position goes, since it would no longer be true, and the opening comment of the file gains the range and the exception.

A test should pin the boundaries more than the middle. Constructing with -1 and with 14 should throw IllegalArgumentException, and constructing with 0 and with 13 should succeed. Kind 13 should return true for a Long and kind 12 should return "ff" for the byte -1, which guards the moved case. Constructing each number from 0 to 13 in a loop is also worthwhile, because it catches anyone who narrows the range by accident. The IllegalStateException needs no test of its own, as no permitted kind reaches it.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose kind picks among unrelated conversions. These include reading field
  * c of an mf.n_2, formatting a byte as hex, passing a title through mg.p_2.v1, taking a search
- * result's channel id, building objects through ApiModule, and returning fixed values.
+ * result's channel id, building objects through ApiModule, and returning fixed values. The kinds
+ * run from 0 to 13 without gaps, and making a mapper with any other number throws an
+ * IllegalArgumentException.
  */
 package app.playlist.ui;
 
@@ -12,10 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    // Lowest and highest kind that invoke has a case for. A new case at the end of the switch needs
+    // LAST_KIND raised with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public ValueMapper(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    // Refuses an unknown kind where the mapper is made, so the failure points at the code that chose
+    // the number and not at a later call of invoke.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     public final Object invoke(Object obj) {
@@ -54,14 +71,6 @@
                 // Kind 5 casts its argument and returns Unit without using it.
                 f2.y0_2 layoutScope = (f2.y0_2) obj;
                 return Unit.INSTANCE;
-            // Case 12 sits before 6, but switch order does not matter; %02x on a Byte gives two
-            // lowercase hex digits, so 10 gives "0a" and -1 gives "ff".
-            case 12:
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
             case 6:
                 return (y6.c_2) obj;
             case 7:
@@ -84,11 +93,21 @@
                 return ApiModule.retrofitBuilder((qh.i_2) obj);
             case 11:
                 return ApiModule.tmdbApi((qh.i_2) obj);
-            // Any kind below 0 or above 12 unboxes a Long and always returns true; a null argument
-            // throws on unboxing.
-            default:
+            // %02x on a Byte gives two lowercase hex digits, so 10 gives "0a" and -1 gives "ff".
+            case 12:
+                Object[] args = new Object[1];
+                Byte value = (Byte) obj;
+                args[0] = value;
+                value.byteValue();
+                return String.format("%02x", Arrays.copyOf(args, 1));
+            // Kind 13 unboxes a Long and always returns true; a null argument throws on unboxing.
+            case 13:
                 ((Long) obj).longValue();
                 return Boolean.TRUE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No conversion for kind " + this.kind);
         }
     }
 }
